The favourites tests cover removal for saved articles only. For a video saved to the RepTV favourites, the test stops once the video and its headline are listed. Nothing checks what a long press on that row does, so removal of saved videos could break without any test failing. Please cover it as fully as article removal: cancelling keeps the video in the list, and confirming removes it from the stored videos, empties the list and shows the no-content text. The test's name should say that it covers deletion. The article test must keep all its current checks.

The article test takes removal to its end. After a cancelled dialog it long-presses the row again, answers with `BUTTON_POSITIVE`, waits until `SavedArticles` no longer has the article's id, and then checks that the list is empty and `noContentText` is visible. The RepTV test opens the favourites tab at 3500, compares the listed ids with the saved video's id, looks for the headline in the first row, and ends there. The row is never long-pressed, so the removal path for videos has no check at all in that test.

That gap matters because the two kinds of item probably differ exactly where removal can go wrong. Articles are held under `SavedArticles` and videos under `SavedVideos`, so removal has to pick the right object. A removal that always worked on `SavedArticles` would satisfy the article test completely and leave a deleted video in storage. The present RepTV test would pass as well, since it never tries to delete anything.

Take a saved video whose id is "v1". Under the present lines the test sees the ids ["v1"], finds the headline and passes, whatever a long press would do. Under the new lines, a removal that looks only in `SavedArticles` leaves "v1" under `SavedVideos`. The condition given to `awaitStored` then never becomes true, and the test should fail there, presumably once the helper gives up waiting. If cancelling wrongly removed the video from the list, the second comparison would see an empty list instead of ["v1"] and fail before the confirming step.

The confirming half is the same sequence for both kinds, and only the item and the name of the stored object vary. I therefore move it into a private `confirmRemoval`, which takes the favourites fragment, the item and that name, and both tests call it. Copying the block into the RepTV test would be quicker, but the wait on storage and the 200 passed to `advance` would then have to be kept in step in two places. For an article with id "a7", the helper called with "SavedArticles" waits on the same condition as now, so the article test loses nothing. It takes an `Article` rather than a bare id because both tests already hold their item as that type.

I keep the cancelling step out of the helper. In the article test it sits next to a check on the dialog itself, and folding both answers into one function would force that check onto videos too. I expect the wording of the dialog to be shared, but that still has to be checked, so the video case asserts only what cancelling and confirming do. After cancelling, it compares ids instead of only counting rows, because that also shows that the remaining item is the saved video.

The order inside the helper matters. The stored data probably changes some time after the dialog's answer returns, so the helper waits on storage first, then advances the clock, and only then looks at the list. Checking the list straight after the answer could read it before it has refreshed. The comment that explains this moves into the helper with the code, so it now covers both callers.

The RepTV test currently keeps only the `RecyclerView` of the tab in `favourites`. The no-content text is looked up from the fragment's view, so the test needs the fragment itself. I let `favourites` hold the fragment and `saved` hold its list, and the two assertions on the ids and the headline then read from `saved` with the same expectations as before. The helper finds the list again through `list`, so callers pass only the fragment and cannot hand it a list from another tab.

Deletion goes at the end of the existing RepTV test rather than into a test of its own. A separate test would have to sign up, open the face, save a video on its page and return, only to reach the point where this one already stands. The cost is a longer test, so I extend its name with `AndDeletedAfterConfirming` to make a failure report say what is covered. The helper presses row 0 and expects an empty list afterwards, so it suits tabs with a single saved item, and its comment says so.

@@ -35,6 +35,23 @@
      */
     private fun articles(list: RecyclerView) = (list.adapter as BaseArticlesAdapter).items.filterIsInstance<Article>()
 
+    /**
+     * Long-presses the only item in [favourites] and confirms its removal. [storedIn] names the
+     * object of the stored data that holds [item]: SavedArticles or SavedVideos.
+     */
+    private fun confirmRemoval(favourites: Fragment, item: Article, storedIn: String) {
+        val saved = list(favourites)
+        UserHost.row(saved, 0).performLongClick()
+        AppHost.idle()
+        UserHost.answerDialog(DialogInterface.BUTTON_POSITIVE)
+        // Confirming removes the id from storage; after that the list empties and the no-content
+        // text shows.
+        UserHost.awaitStored { !it.getJSONObject(storedIn).has(item.id) }
+        AppHost.advance(200)
+        assertTrue(articles(saved).isEmpty())
+        assertEquals(View.VISIBLE, favourites.requireView().findViewById<View>(R.id.noContentText).visibility)
+    }
+
     @Test
     fun articleSavedInTheRitFeedIsListedAndDeletedAfterConfirming() {
         UserHost.signUp()
@@ -58,19 +75,11 @@
         UserHost.answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1, articles(saved).size)
 
-        UserHost.row(saved, 0).performLongClick()
-        AppHost.idle()
-        UserHost.answerDialog(DialogInterface.BUTTON_POSITIVE)
-        // Confirming removes the id from storage; after that the list empties and the no-content
-        // text shows.
-        UserHost.awaitStored { !it.getJSONObject("SavedArticles").has(article.id) }
-        AppHost.advance(200)
-        assertTrue(articles(saved).isEmpty())
-        assertEquals(View.VISIBLE, favourites.requireView().findViewById<View>(R.id.noContentText).visibility)
+        confirmRemoval(favourites, article, "SavedArticles")
     }
 
     @Test
-    fun videoSavedOnItsPageIsListedInRepTvFavouritesOnly() {
+    fun videoSavedOnItsPageIsListedInRepTvFavouritesOnlyAndDeletedAfterConfirming() {
         UserHost.signUp()
         val tabs = UserHost.openFace(MainFragment.Companion.Face.RepTv)
         val feed = UserHost.tabList(tabs)
@@ -89,9 +98,18 @@
         // Finishing the video page returns to the face's tabs before the favourites tab is
         // selected.
         page.finish()
-        val favourites = list(UserHost.selectTab(tabs, 3500))
+        val favourites = UserHost.selectTab(tabs, 3500)
+        val saved = list(favourites)
         AppHost.idle()
-        assertEquals(listOf(video.id), articles(favourites).map { it.id })
-        assertTrue(AppHost.visibleTexts(UserHost.row(favourites, 0)).contains(video.headline))
+        assertEquals(listOf(video.id), articles(saved).map { it.id })
+        assertTrue(AppHost.visibleTexts(UserHost.row(saved, 0)).contains(video.headline))
+
+        UserHost.row(saved, 0).performLongClick()
+        AppHost.idle()
+        // Cancelling must keep the video in the list.
+        UserHost.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(video.id), articles(saved).map { it.id })
+
+        confirmRemoval(favourites, video, "SavedVideos")
     }
 }
